The trapezoid list reader only understands one layout: a JSON library whose "content" field holds the diagram XML. A plain XML diagram file, which holds the same cells, is rejected with a logged parse error and yields nothing. A JSON file that lacks a "content" field is worse: the reader throws an unchecked exception straight to the caller instead of returning an empty list.

Wanted: files that are the XML itself are read as well, whether or not they start with a UTF-8 byte order mark or leading whitespace. JSON files with a missing, null or empty "content" field, and empty files, give an empty list. JSON libraries with content keep working exactly as today.

Today readTrapezoids reads the raw bytes and parses them straight away with a Jackson ObjectMapper. It then calls rootNode.get("content").asText() and hands the resulting string to an XmlUtil2 built on the reader, and xu.read() drives the handleStencil and handleCell callbacks. Only IOException is caught. When an IOException is thrown, the caller gets the list collected so far.

That one chain has two weaknesses. The first is that the bytes must be JSON. A file that is itself the diagram XML fails at om.readTree: Jackson stops at the leading '<' with a parse exception, which is an IOException, so it is logged and the list comes back empty. Yet the cells inside are exactly what collectTrapezoids looks for. The reader never gets the chance to see them only because of the wrapper format.

The second weakness is in the JSON path itself. rootNode.get("content") returns null when the field is absent, and calling asText on that null throws a NullPointerException. Nothing catches it, so it leaves readTrapezoids as an unchecked exception. The comments there promise the empty list for an unreadable file and a logged error for a bad parse, so the caller has no reason to expect an exception. A content field that is JSON null is also mishandled: asText on a null node gives the four letters "null", which then go to XmlUtil2 as if they were XML. An empty string goes through the same way. Both of those probably end in an XML error or, at best, nothing useful.

I want one small decision step in front of the XML reader. It should look at the bytes and produce the XML text or nothing. I put that in a private static helper, extractContent, which returns the XML string or null. readTrapezoids then only builds the XmlUtil2 and reads when the text is non-null and non-empty. The public signature, the returned list instance and the catch block stay where they are, so callers see the same method.

For telling the two layouts apart, sniffing the first significant byte is the simplest reliable rule. A JSON library starts with '{' (or something else that is not '<'). An XML file starts with '<', whether that is a declaration, a comment or the root element. The other obvious route is to try Jackson first and fall back to XML when it throws. I reject that because it costs an exception on every XML file, and it would also treat a JSON file with a genuine syntax error as XML. That would turn a clear JSON error into a confusing XML one. Looking at the file name's extension is the other obvious route, but the reader is handed a File whose naming I do not control, so the content is the better guide.

Before sniffing I skip a UTF-8 byte order mark and ASCII whitespace. Editors often save XML with a BOM, and hand-edited files often start with a newline. Without the skip, both would fall through to Jackson and fail just as today. The BOM lives in a small int constant, UTF8_BOM, and is compared with bytes masked by 0xFF, because Java bytes are signed and 0xEF as a byte is negative. Whitespace is limited to space, tab, carriage return and line feed, checked directly on the byte. Casting a signed byte to char and asking Character would misbehave for high bytes. For the XML case I decode from the first significant byte to the end as UTF-8, so neither the BOM nor the leading blanks reach XmlUtil2.

The JSON branch keeps the mapper set up exactly as now, with FAIL_ON_UNKNOWN_PROPERTIES off, and still parses the whole byte array. So a JSON file behaves as before, including Jackson's own BOM handling, and the bytes are never re-encoded. After readTree I check rootNode for null, since older Jackson versions return null for empty input, although the significant-byte check already stops empty and blank files earlier. I then check the content node: missing or JSON null means no XML, so the helper returns null. Any other node still goes through asText, as today. A string field, the normal case, gives its text unchanged.

Here is the normal case. A file holding {"content":"<mxGraphModel>…</mxGraphModel>"} starts with '{'. It goes to Jackson, yields the same content string as now, and reads exactly as before. The same trapezoids come back in the same order.

Here are the cases that change. A file that starts with the bytes EF BB BF, a line feed and then <mxfile> currently fails in readTree on the '<', logs a parse exception and returns an empty list. With the sniffing it skips four bytes, sees '<', decodes the rest as UTF-8 and reads it. Every UserObject-wrapped cell whose shape is com.vp.process_canvas.general.listModelTrapezoid becomes a Trapezoid. A file holding {"title":"x"} currently throws NullPointerException from readTrapezoids; now it returns an empty list without logging anything, because nothing is malformed.

An empty file or one holding only blanks currently reaches readTree. Depending on the Jackson version that returns null or a missing node, and either way the content lookup gives null, so it would throw a NullPointerException. Now extractContent returns null before Jackson is involved, and the list is empty. An unreadable file still gives null bytes from FileBytes.read and an empty list, and I extend the comment there to cover the empty and blank cases as well.

Some limits stay as they are. An XML file declared in an encoding other than UTF-8 is decoded as UTF-8 all the same. For this kind of library data that is the realistic encoding, and honouring the declaration would mean pulling an XML parser into this step. A JSON file with a syntax error still throws an IOException inside the try and is logged as now. I leave collectTrapezoids, the callbacks and the UserObject rule untouched, because the change is only about getting XML text to them.

The header comment at the top of the file describes readTrapezoids as parsing the file as JSON, which becomes false. I rewrite it to name both layouts and to say how they are told apart. I add the StandardCharsets import for the UTF-8 decoding. The Jackson imports stay in use in the helper.

A test should pin down these cases. A JSON library with content yields the same list as before. The same XML saved bare, with a BOM and with leading blank lines, yields an equal list. JSON without content, with "content":null and with "content":"" each return an empty list without throwing. An empty file and a whitespace-only file return an empty list. A malformed JSON file still returns an empty list with the error logged.

@@ -1,6 +1,9 @@
 /*
- * Reads a library file and returns the trapezoid entries found in it. readTrapezoids parses the
- * file as JSON and hands the XML text in its content field to an XmlUtil2 reader. That reader
+ * Reads a library file and returns the trapezoid entries found in it. readTrapezoids accepts two
+ * layouts: a JSON library whose content field holds the XML text, and a file that is the XML text
+ * itself, recognised by a leading '<' after an optional UTF-8 byte order mark and whitespace.
+ * Either way the XML text goes to an XmlUtil2 reader; a JSON file without usable content, or an
+ * empty file, gives an empty list. That reader
  * calls back handleStencil and handleCell for each element, and both funnel into
  * collectTrapezoids, which fills the instance list. The graph-building callbacks return empty
  * references and ignore ids and parents, so no diagram is built.
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import v.fileio.FileBytes;
@@ -36,6 +40,11 @@
    * Filled during xu.read; getTrapezoids returns this list itself, not a copy.
    */
   private final ArrayList<Trapezoid> trapezoids = new ArrayList<Trapezoid>();
+
+  /**
+   * The UTF-8 byte order mark, skipped before looking for the first significant byte of a file.
+   */
+  private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
 
   /**
    * Private, so instances come only from readTrapezoids, one per file.
@@ -105,17 +114,17 @@
   public static ArrayList<Trapezoid> readTrapezoids(final File libFile) {
     final TrapezoidListReader reader = new TrapezoidListReader();
 
-    // An unreadable file gives null bytes, and the method returns the empty list.
+    // An unreadable file gives null bytes, and the method returns the empty list. So does a file
+    // that is empty, holds only whitespace, or is JSON without a content field.
     final byte[] fileBytes = FileBytes.read(libFile,
         ReadMode.RAW);
     if (fileBytes!=null) {
       try {
-        final ObjectMapper om = new ObjectMapper();
-        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        final JsonNode rootNode = om.readTree(fileBytes);
-        final String content = rootNode.get("content").asText();
-        final XmlUtil2 xu = new XmlUtil2(reader, content);
-        xu.read();
+        final String content = extractContent(fileBytes);
+        if (content!=null && content.length()>0) {
+          final XmlUtil2 xu = new XmlUtil2(reader, content);
+          xu.read();
+        }
       } catch (final IOException e) {
         // Parse errors are logged, and whatever was collected before the failure is still
         // returned.
@@ -125,4 +134,62 @@
     return reader.getTrapezoids();
   }
 
+  /**
+   * Returns the XML text held by a library file, or null if it holds none. A file whose first
+   * significant byte is '<' is taken as XML as it stands, without the byte order mark and leading
+   * whitespace. Anything else is parsed as JSON and the text of its content field is used.
+   */
+  private static String extractContent(final byte[] fileBytes) throws IOException {
+    final int start = firstSignificantByte(fileBytes);
+    if (start>=fileBytes.length) {
+      return null;
+    }
+    if (fileBytes[start]=='<') {
+      return new String(fileBytes, start, fileBytes.length-start, StandardCharsets.UTF_8);
+    }
+    final ObjectMapper om = new ObjectMapper();
+    om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    final JsonNode rootNode = om.readTree(fileBytes);
+    if (rootNode==null) {
+      return null;
+    }
+    final JsonNode contentNode = rootNode.get("content");
+    // A missing or null content field means the library holds no diagram.
+    if (contentNode==null || contentNode.isNull()) {
+      return null;
+    }
+    return contentNode.asText();
+  }
+
+  /**
+   * Position of the first byte after an optional UTF-8 byte order mark and ASCII whitespace, or
+   * the array length if there is none.
+   */
+  private static int firstSignificantByte(final byte[] bytes) {
+    int pos = 0;
+    if (startsWithBom(bytes)) {
+      pos = UTF8_BOM.length;
+    }
+    while (pos<bytes.length && isBlank(bytes[pos])) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static boolean startsWithBom(final byte[] bytes) {
+    if (bytes.length<UTF8_BOM.length) {
+      return false;
+    }
+    for (int i = 0; i<UTF8_BOM.length; i++) {
+      if ((bytes[i] & 0xFF)!=UTF8_BOM[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBlank(final byte b) {
+    return b==' ' || b=='\t' || b=='\r' || b=='\n';
+  }
+
 }
